The data-binding manager in the offer page component spells out the same lookups over and over. The bottom-bar white list is built with fourteen separate `add` calls in the constructor. The consume map is queried three times for one entry. The component's data object, its raw data string and the page context are each fetched repeatedly inside a single check, and there is a null check that can never fail. This makes the binding rules harder to read and review than they should be. Each value should be read once and named, and the white list should be declared in one place, with no change in behaviour.

The binding manager decides how every component on the offer page gets its data, so its conditions are what a reviewer reads most closely. Right now those conditions are buried in repetition. The clearest case is the white list. It is declared as an empty `HashSet` on the field, and the constructor then fills it with fourteen `whiteList.add(...)` lines after `super(rocPageComponent)`. The field comment has to explain that the set is "filled once in the constructor", because nothing at the declaration says what it holds.

The natural idiom is to build the set right where it is declared, with `new HashSet<>(Arrays.asList(...))` and the fourteen type names listed in the same order. The set can also become `final`, since nothing reassigns it. The constructor shrinks to the `super` call. This needs a `java.util.Arrays` import next to the existing `java.util` imports.

Timing is worth checking. A field initializer runs after the superclass constructor returns, which is exactly when the old `add` calls ran. So if the base constructor ever called back into `bindDataFromLocal`, the set would be in the same state under both versions. The set's contents are also identical. For example, `whiteList.contains("detail_od_title_new")` is true before and after, and `whiteList.contains("chtOfferSku")` is false before and after. The field comment currently says the set is filled in the constructor. I am rewording it to say the set is filled once when the binding manager is created, so that it stays true.

I considered making the white list static and shared across instances. The field is private, but it is still per-instance state today, and making it static would be a separate decision. The task is only about how the set is written.

The second weak spot is `reportComponentConsume`. It calls `consumeMap.get(componentName)` once for the null check, again for the `> 0` comparison, and a third time to compute the elapsed time. The `> 0` comparison and the subtraction each unbox the `Long` again. I am reading the value once into a `Long startTime` and using it in all three places. With a stored start of 1000 and a current time of 1350, both versions send 350 under `"async_component"` plus the name and then store -1. With an absent key, both versions skip the report. With the -1 marker, `startTime > 0` is false, so both versions skip it as well. This method runs from the network callback, so a single read also makes it obvious that the three uses refer to the same value.

In `bindComponentByProtocol`, the opening check calls `rocComponent.getComponentDO()` twice on one line. Further down, inside the branch that builds the `SkuPOJO`, it checks `rocComponent.getComponentDO() != null` again and then fetches it a fourth time. That inner check can never fail, because the branch is only entered after the outer condition has established that the data object is non-null. Nothing between the two points replaces it: the code only resolves the context and reads the offer detail data.

I am naming the data object once as `componentDO` before the type check, and reading `getComponentData()` from that local. The inner guard goes away, and the `trackInfo` parse moves up one level. The other steps are unchanged: a non-empty data string is parsed into `trackInfo` and an empty one is left alone, and the `bindVisible`/`bindData` calls keep their order. For a `chtOfferSku` component whose data is `{"spm":"a"}`, `trackInfo` still becomes that object. For a component of any other type, control still falls through to `super.bindComponentByProtocol`.

I am deliberately leaving the context lookup chain in that method as it is. Tidying it would mean calling `getBaseContext()` through a `PageContext` local, and I would first have to check that this method is declared on `PageContext` itself rather than only on whatever the getter returns. That is not worth the risk for a pure readability change.

`ensureBottomBarValid` has the same pattern. `componentDO.getComponentData()` is called three times in one `if`, once for `TextUtils.isEmpty`, once against `"null"` and once against `"{}"`. I am reading it once into a `componentData` local just before the check. The existing comment above the check still describes it exactly: empty text, the literal null and `{}` count as missing, while a one-key object is left alone. Concretely, data of `"{}"` on an `ODPageContext` with offerId 123 still becomes the placeholder JSON with `"offerId":"123"`, and data of `{"a":1}` is still left untouched.

`isMenuMode` currently walks `rocComponent.getComponentContext().getPageContext()` twice inside one boolean expression that is split across two lines, with the cast in the middle. I am turning it into an early `return false` when there is no component context, then a `PageContext pageContext` local, then a single `instanceof ODPageContext` check with the cast. `ensureBottomBarValid` already assigns the result of `getPageContext()` to a `PageContext`, so that local type is known to fit. The results do not change. With no component context the method returns false. With a null page context the `instanceof` check fails and it returns false, as the Javadoc says. For an `ODPageContext` with `isMenuOD` true it returns true, and with `isMenuOD` false it returns false.

Other places in the class also repeat calls. `sendOtherRequest` casts `mRocPageComponent.getPageContext()` again after its `instanceof` check, and the success callback calls `isMenuMode` twice around `bindData`. I am leaving those alone. Folding the two `isMenuMode` calls would mean assuming that `bindData` cannot change anything the second call depends on, and that is probably true but still has to be checked.

No public name changes. `DXOfferPageComponent` keeps its constructor and its `dataBinding` field, and `DXOfferDataBinding` keeps its package-private constructor and the public `consumeMap`. So the page setup that constructs the component from a page context, protocol object and map, and the `is DXOfferPageComponent` check elsewhere, behave as before.

A test for this should pin down behaviour, not the new shape. It should check that each of the fourteen listed types in `bindDataFromLocal`, given empty data, still triggers the empty-component report, and that an unlisted type does not. It should check that `reportComponentConsume` reports exactly once for a positive start and then stores -1. It should check that a `chtOfferSku` component with non-empty data ends up with the parsed `trackInfo`. Finally, it should check that `isMenuMode` returns false when the page context is null.

@@ -42,6 +42,7 @@
 import com.taobao.application.common.ApmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -67,9 +68,24 @@
 
         /**
          * Component types whose missing data triggers an exception report in bindDataFromLocal;
-         * filled once in the constructor and not changed by this class afterwards.
+         * filled once when the binding manager is created and not changed by this class afterwards.
          */
-        private Set<String> whiteList = new HashSet<>();
+        private final Set<String> whiteList = new HashSet<>(Arrays.asList(
+                "detail_od_big_image_banner",
+                "detail_od_title_new",
+                "detail_od_delivery_price_card",
+                "detail_od_price_detail_info_card",
+                "detail_od_price_detail_private_card",
+                "detail_od_bottom_bar",
+                "detail_od_video_image_banner",
+                "detail_od_price_privacy",
+                "detail_od_price_default_two",
+                "detail_od_price_default_three",
+                "detail_od_price_count_down_one",
+                "detail_od_price_count_down_two",
+                "detail_od_price_count_down_three",
+                "detail_od_price_count_down_four"
+        ));
 
         /**
          * Maps a component type to the time in milliseconds of its first async request.
@@ -80,28 +96,14 @@
         public Map<String, Long> consumeMap = new HashMap<>();
         DXOfferDataBinding(PageComponent rocPageComponent){
             super(rocPageComponent);
-            whiteList.add("detail_od_big_image_banner");
-            whiteList.add("detail_od_title_new");
-            whiteList.add("detail_od_delivery_price_card");
-            whiteList.add("detail_od_price_detail_info_card");
-            whiteList.add("detail_od_price_detail_private_card");
-            whiteList.add("detail_od_bottom_bar");
-            whiteList.add("detail_od_video_image_banner");
-            whiteList.add("detail_od_price_privacy");
-            whiteList.add("detail_od_price_default_two");
-            whiteList.add("detail_od_price_default_three");
-            whiteList.add("detail_od_price_count_down_one");
-            whiteList.add("detail_od_price_count_down_two");
-            whiteList.add("detail_od_price_count_down_three");
-            whiteList.add("detail_od_price_count_down_four");
-
         }
 
         @Override
         protected void bindComponentByProtocol(String uri, AliWeexMtopApi mtopApi, RocComponent rocComponent) {
             // chtOfferSku components never go through the protocol request; their data comes from
             // the IOfferDetailInfoProvider that the page context wraps.
-            if (rocComponent.getComponentDO() != null && "chtOfferSku".equals(rocComponent.getComponentDO().getComponentType())) {
+            ComponentDO componentDO = rocComponent.getComponentDO();
+            if (componentDO != null && "chtOfferSku".equals(componentDO.getComponentType())) {
                 Context context = null;
                 if (rocComponent.getComponentContext() != null && rocComponent.getComponentContext().getPageContext() != null ) {
                     context = rocComponent.getComponentContext().getPageContext().getBaseContext();
@@ -117,11 +119,9 @@
                 if( offerDetailData!=null && offerDetailData.getSkuModel()!=null && offerDetailData.getOrderParamModel()!=null && offerDetailData.getTempModel()!=null ){
                     SkuPOJO skuPOJO = new SkuPOJO();
                     skuPOJO.offerDetailData = offerDetailData;
-                    if (rocComponent.getComponentDO() != null) {
-                        String componentData = rocComponent.getComponentDO().getComponentData();
-                        if (!TextUtils.isEmpty(componentData)) {
-                            skuPOJO.trackInfo = JSONObject.parseObject(componentData);
-                        }
+                    String componentData = componentDO.getComponentData();
+                    if (!TextUtils.isEmpty(componentData)) {
+                        skuPOJO.trackInfo = JSONObject.parseObject(componentData);
                     }
                     rocComponent.bindVisible(true);
                     rocComponent.bindData(skuPOJO);
@@ -200,9 +200,10 @@
             // reaches this method, but its text is none of these, so it stays unchanged. A
             // placeholder is built only for an ODPageContext; for example, offerId 123 gives
             // {"componentType":"detail_od_bottom_bar","data":{"offerId":"123"}}.
-            if (TextUtils.isEmpty(componentDO.getComponentData())
-                    || "null".equals(componentDO.getComponentData())
-                    || "{}".equals(componentDO.getComponentData())){
+            String componentData = componentDO.getComponentData();
+            if (TextUtils.isEmpty(componentData)
+                    || "null".equals(componentData)
+                    || "{}".equals(componentData)){
                 //如果内容为空，根据offerId组装
                 PageContext pageContext = rocComponent.getComponentContext().getPageContext();
                 if(pageContext instanceof ODPageContext){
@@ -220,8 +221,9 @@
             // A missing entry or a non-positive value (the -1 marker) skips reporting. Otherwise
             // elapsed time is now minus the stored start: a start of 1000 and a now of 1350 send
             // 350 ms under "async_component" followed directly by the component name.
-            if(consumeMap.get(componentName) != null && consumeMap.get(componentName) > 0){
-                long consumeTime = System.currentTimeMillis()-consumeMap.get(componentName);
+            Long startTime = consumeMap.get(componentName);
+            if(startTime != null && startTime > 0){
+                long consumeTime = System.currentTimeMillis()-startTime;
                 String performanceName = "async_component" + componentName;
                 // 性能打点
                 ODPerformanceMonitor.getInstance().sendPerformance( performanceName, consumeTime );
@@ -234,8 +236,11 @@
          * null page context fails the instanceof check and yields false.
          */
         private boolean isMenuMode(RocComponent rocComponent) {
-            return rocComponent.getComponentContext() != null && rocComponent.getComponentContext().getPageContext()
-                   instanceof ODPageContext && ((ODPageContext) rocComponent.getComponentContext().getPageContext()).isMenuOD;
+            if (rocComponent.getComponentContext() == null) {
+                return false;
+            }
+            PageContext pageContext = rocComponent.getComponentContext().getPageContext();
+            return pageContext instanceof ODPageContext && ((ODPageContext) pageContext).isMenuOD;
         }
 
         @Override
